When an ad eCPM report cannot be delivered, it is lost. If the connection breaks, or the server answers with a 5xx error, the failure is written to the log and the value is never sent again, so the server's eCPM record for that user misses an ad that was shown.

Such reports should survive a temporary outage while the app is running, and should reach the server once a later report gets through. A repeated report must stay recognisable as the same one and belong to the same login. Callers should not have to change anything.

Each report gets exactly one chance today. When the request fails outright, `onFailure` logs the throwable and does nothing else. When the reply has no body, `onResponse` logs the error text and returns. In both cases the eCPM value existed only in that one request, so nothing is left to send again. Nothing tells the caller either, because `upload` returns nothing. Both known callers, `BaseAdReport` and `BubuAdShowListener`, pass a single value and move on, so recovery has to happen inside this object.

Not every failure deserves a second try. A broken connection or a 5xx reply says something about the network or the server, not about the report, so the same request can succeed later. A 4xx reply most likely repeats if the same token and body go out again, so I leave that case as it is: logged and finished. In `onFailure` I hold the report only when the throwable is an `IOException`. Anything else probably comes from building the request or handling the reply, and would fail the same way each time.

The next question is what to keep. Storing the number and calling `upload` again looks simple, but it would be wrong: according to the file's own description, `upload` also adds to the ad-view total and creates a new random UUID. One ad would then count as two views, and the server would have no means of matching the repeat to the first attempt. The stored login token may also have changed in the meantime, so a report earned under one account could be sent under another.

Keeping the Retrofit `Call` avoids all of this. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments, and therefore with the same token, value and UUID. The repeat is the original request again, so the request format does not change. It also means I do not need a second class that copies the fields of `UserEcpmBody`.

For the timing, I considered a delayed retry after each failure. That needs a delay and an attempt limit, and it keeps sending requests while the device may still be offline. I prefer to let a reply that has a body act as the signal that the server is reachable again. When one arrives, `onResponse` sends the oldest held report with the same callback, and the reply to that report triggers the next one. The held reports therefore go out one after another instead of in a burst. If one of them fails again, it goes to the back of the queue and the chain stops until another report gets through. The chain cannot run forever, because every step takes one report out and only a reply with a body continues it.

Take an ad worth 12.5 that is reported while the connection is down, followed by one worth 8.0 after it returns. Under the present lines the first call ends in `onFailure` with a log line, and the server only ever receives 8.0. Under the new lines the 12.5 call is cloned and held, the reply to 8.0 triggers the resend, and 12.5 arrives with its first UUID. If the first attempt gets a 503 instead, the result is the same, because 503 is at least 500. With a 401, the report is still logged and dropped, as it is now.

The resend sits after the `try`/`catch` in `onResponse`, so it also runs when decoding or JSON parsing fails. That is intended, because a reply that cannot be read still shows that the server answers. The queue is limited to 20 calls, and the oldest is dropped first, so a long outage cannot grow it without bound. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the client is built, so I guard the queue with `synchronized` and enqueue outside the lock.

Two limits remain. The queue lives in memory, so reports still held when the process dies are lost; saving them would mean writing login tokens into a new stored format, which I do not want to do here. Also, a connection can break after the server has already recorded the report, and the resend then delivers it twice. The repeated UUID makes the duplicate recognisable, but whether the server actually ignores it still has to be checked.

A test with a fake server should answer 503 to the first report and 200 to everything after it, then upload a second value. It should expect three requests, with the first and third identical in token and body. Further cases should pin down that a 401 is never repeated, that a non-`IOException` failure is not held, and that after 21 failed reports the oldest one is gone.

@@ -3,8 +3,9 @@
  * ad-view total in WithDrawlManager. The request uses the stored login token and a UserEcpmBody
  * holding the value, the fixed string "unlock" and a new random UUID, and goes to syncEcpm on the
  * client from getLoginHttp. The reply body is decoded by LoginResDecoder using the x-ehal-ksect
- * header, then parsed as JSON and its sani field checked. Every outcome is only logged, and
- * nothing is returned to the caller.
+ * header, then parsed as JSON and its sani field checked. A report that ends in a connection
+ * error or a 5xx reply is held in memory with its token and UUID, and is sent again after a
+ * later report gets through. Outcomes are only logged, and nothing is returned to the caller.
  */
 package com.zenvovia.play.network
 
@@ -19,10 +20,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 object UploadUserEcpm : BaseLoginEarnHttp() {
     const val TAG = "UploadUserEcpm"
+
+    // When this many reports are held, the oldest one makes room for the next.
+    private const val MAX_UNSENT = 20
+
+    // Reports that hit a connection error or a 5xx reply, in the order they failed.
+    private val unsentReports = ArrayDeque<Call<ResponseBody>>()
+
+    // The clone keeps the token and body of the failed call, so the report goes out again under
+    // the same login and with the same UUID.
+    private fun holdUnsent(call: Call<ResponseBody>) {
+        val heldCount = synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT) {
+                unsentReports.removeFirst()
+            }
+            unsentReports.addLast(call.clone())
+            unsentReports.size
+        }
+        Log.i(TAG, "holdUnsent: $heldCount")
+    }
+
+    // Sends only the oldest held report. Its reply comes back to the same callback, which then
+    // asks for the next one, so held reports never go out in a burst.
+    private fun resendNextUnsent(callback: Callback<ResponseBody>) {
+        val report = synchronized(unsentReports) {
+            unsentReports.removeFirstOrNull()
+        }
+        if (report == null) {
+            return
+        }
+        Log.i(TAG, "resendNextUnsent")
+        report.enqueue(callback)
+    }
 
     fun upload(ecpm: Double) {
         MainScope().launch {
@@ -49,6 +83,11 @@
                             // 获取错误信息（如 4xx/5xx 等）
                             val errorBody: String? = response.errorBody()?.string()
                             Log.i(TAG, "onResponse: $errorBody")
+                            // A 5xx is the server's trouble, so the same report can succeed
+                            // later. Other codes would most likely repeat.
+                            if (response.code() >= 500) {
+                                holdUnsent(call)
+                            }
                             return
                         }
                         Log.i(TAG, "onResponse: $resultStr")
@@ -70,6 +109,8 @@
                         } catch (e: Exception) {
                             Log.i(TAG, "onResponse: $e")
                         }
+                        // Any reply with a body shows that the server is reachable again.
+                        resendNextUnsent(this)
 
                     }
 
@@ -78,6 +119,10 @@
                         t: Throwable
                     ) {
                         Log.i(TAG, "onFailure: $t")
+                        // Only connection errors are worth another try.
+                        if (t is IOException) {
+                            holdUnsent(call)
+                        }
                     }
                 })
         }
